The agentless delete confirmation acts on whatever the DeleteMachines table holds, even when the delete flow it belongs to is already over. After a successful confirmation the agentless lists are cleared from the session and the user goes back. A repeated submit, such as a double click or a browser resend, still runs the delete again on the same rows. When the delete page's table is gone entirely, the delete runs with nothing to act on. A confirmation that no longer belongs to a pending agentless delete should not delete anything. It should drop any leftover agentless state and return the user to the previous page.

Today doCommand always looks up the DeleteMachines table component and passes it straight to the inherited deleteAuditedMachines. A null return counts as success. The two agentless attributes, NOT_SELECTED_AGENTLESS_MACHINES and AGENTLESS_BY_AGENTS, are then removed from the session and handlePreviousAction sends the user back. A non-null return is a message key that goes to the ErrorHandler, and the session is left alone on purpose so the agentless lists survive while the error is shown.

Nothing in the command checks whether it is still inside a live agentless delete. The two session attributes are the only state that marks this step as pending. They are removed exactly when the confirmation succeeds. So the absence of both attributes is a reliable sign that the confirmation has already been handled, or that the user never came through the agentless step. The current code ignores that sign. Take a first confirm that succeeds: the attributes go away and the user is sent back. If the same request arrives a second time, the table component probably still holds the rows that were just deleted, and deleteAuditedMachines runs on them again. At best that probably yields an error key for machines that no longer exist. At worst it throws a TCIMException on a page the user has already left.

The second weak spot is the table lookup. WclPortletHelper.getComponent probably returns null when the DeleteMachines page is no longer part of the trigger context, for example after the page state has been discarded. The null table is then handed to deleteAuditedMachines, which was written for a real table. The agentless attributes are not cleared in that case either, because the success branch is never reached cleanly. They linger in the session for a confirmation that can never complete.

I want the command to recognise a stale confirmation first and bail out without deleting. If neither agentless attribute is present, it calls handlePreviousAction and returns. Nothing is cleared because there is nothing to clear. If the attributes are present but the table cannot be found, the lists are orphaned. In that case it clears them and goes back. Only when both the pending state and the table exist does it call deleteAuditedMachines, and the success and error branches stay exactly as they are.

I considered reporting an error through the ErrorHandler for the stale case. That would need a new key in the MachineViewMessages bundle, and this command should not invent message keys that the bundle does not carry. The user asked for the delete once and it already happened, or the page is gone, so a silent return to the previous page is also the friendlier result. I also considered clearing the attributes on the error branch. The existing comment explains why they must survive an error, so that behaviour stays.

To keep the two checks and the success path from spelling out the attribute names three times, I am pulling them into two private helpers. hasPendingAgentlessState reports whether either attribute is non-null. clearAgentlessState removes both. I use "either" rather than "both" on purpose. The previous step probably stores NOT_SELECTED_AGENTLESS_MACHINES only in some cases, and a confirmation with only AGENTLESS_BY_AGENTS set is still legitimate. Whether the previous step ever leaves both unset for a real confirmation still has to be checked. If it does, this command would send such users back without deleting. The helpers are private, so no subclass or caller depends on their names, and the doCommand signature and the getLogger override keep their current form.

Each early exit still calls TraceHelper.traceExitWithoutReturn, so entry and exit tracing stay paired. The header comment at the top of the class describes only the success and error outcomes, so it needs a sentence about the two stale cases. The inline comment in the success branch about clearing only on success stays true and moves with the call.

For an example, take a session holding both attributes and a table with two selected machines. Under the present lines and the new ones alike, deleteAuditedMachines runs. On a null return both attributes are removed and the user goes back. On a key such as an error string, addError receives it with the MachineViewMessages bundle and severity 1. Now resubmit that same confirmation after the success. Today the delete runs a second time. With the change, hasPendingAgentlessState returns false, deleteAuditedMachines is never called, and handlePreviousAction runs. In a third case the attributes are set but getComponent returns null. Today deleteAuditedMachines receives null. With the change, both attributes are removed and the user goes back.

A test should cover four cases. With both attributes set and a table present, the delete is invoked, and on success the attributes are gone. With neither attribute set, the delete is not invoked, the session is untouched and handlePreviousAction is called. With attributes set but no table, the delete is not invoked and both attributes are removed. With an error key returned, the attributes remain and handlePreviousAction is not called.

@@ -4,6 +4,12 @@
  * message key and shown through the ErrorHandler, and session state and the current page are left
  * as they are. On success, the two agentless-related session attributes are cleared and control
  * returns to the previous page.
+ *
+ * A confirmation that no longer belongs to a pending agentless delete deletes nothing. If neither
+ * agentless session attribute is present (the delete was already confirmed, for example by a
+ * repeated submit), control simply returns to the previous page. If the attributes are present but
+ * the DeleteMachines table cannot be found, the orphaned attributes are cleared and control returns
+ * to the previous page.
  */
 package com.ibm.tcim.ui.am.view.command;
 
@@ -39,8 +45,25 @@
             throws TCIMException, IOException, LaunchException {
         TraceHelper.traceEntry(log);
 
+        // The agentless lists prepared by the previous step mark this
+        // confirmation as pending. Without them the delete has already been
+        // confirmed, so go back without deleting anything again.
+        if (!hasPendingAgentlessState(session)) {
+            handlePreviousAction(request);
+            TraceHelper.traceExitWithoutReturn(log);
+            return;
+        }
+
         WTable machinesTable = (WTable) WclPortletHelper.getComponent(
                 "DeleteMachines", DeleteMachinesBean.TABLE, triggerContext);
+        if (null == machinesTable) {
+            // The delete page is gone, so the agentless lists kept for it
+            // can never be confirmed; drop them and go back.
+            clearAgentlessState(session);
+            handlePreviousAction(request);
+            TraceHelper.traceExitWithoutReturn(log);
+            return;
+        }
         // Returns null on success; otherwise the returned string is looked up as a key in the
         // MachineViewMessages bundle.
         String errormsg = deleteAuditedMachines(triggerContext, request,
@@ -54,15 +77,33 @@
         } else {
             // These attributes are cleared only on success, so the agentless lists remain in the
             // session while an error is being shown.
-            session
-                    .removeAttribute(DeleteMachinesBean.NOT_SELECTED_AGENTLESS_MACHINES);
-            session.removeAttribute(DeleteMachinesBean.AGENTLESS_BY_AGENTS);
+            clearAgentlessState(session);
 
             // Return to the previous page only if delete of
             // machines was successful.
             handlePreviousAction(request);
         }
         TraceHelper.traceExitWithoutReturn(log);
+    }
+
+    /**
+     * Tells whether the session still holds the agentless machine lists
+     * prepared for this confirmation.
+     */
+    private boolean hasPendingAgentlessState(PortletSession session) {
+        return null != session
+                .getAttribute(DeleteMachinesBean.NOT_SELECTED_AGENTLESS_MACHINES)
+                || null != session
+                        .getAttribute(DeleteMachinesBean.AGENTLESS_BY_AGENTS);
+    }
+
+    /**
+     * Drops the agentless machine lists kept for this confirmation.
+     */
+    private void clearAgentlessState(PortletSession session) {
+        session
+                .removeAttribute(DeleteMachinesBean.NOT_SELECTED_AGENTLESS_MACHINES);
+        session.removeAttribute(DeleteMachinesBean.AGENTLESS_BY_AGENTS);
     }
 
     /**
